Tapping refresh rebuilds the meal list but keeps the combo picked earlier, so the recharge amount and button still show a selection the user can no longer see. It also never reloads the combo data. Refresh should clear the old selection and fetch the combos again.

Today the refresh text's click handler shows the pager and loading layouts, hides the no-wifi and no-data views, and calls `showContent()`. That method builds a new `RecyclerAdapter` with a fresh `NonDirectEquipMealItem` for `deviceInfo`. Whatever combo the user picked inside the old item is gone from the screen. But `this.combos`, the `rechargeMoney` text and the `rechargeButton` background are left as they were. The recharge button still works on that hidden `combos`, so the user could pay for something the list no longer shows as selected. The handler also never calls `requestComboList()`, which `initData()` does. So a "refresh" only redraws what is already in memory.

I want one small helper that performs a full reload, and I want the refresh click to use it. The helper first calls `updateCombos(null)`. That existing method already handles null: it sets `combos` to null, sets the amount text to "0" and switches the button to the normal drawable. The helper then calls `showContent()` to rebuild the list and `requestComboList()` to fetch the combos again, in the same order `initData()` uses. Reusing `updateCombos` keeps the "nothing selected" look in one place. I don't want to copy its three statements into the click handler. I also leave `showContent()` alone, because `initData()` calls it on first load, when there is nothing to clear.

Edge cases: `requestComboList()` opens the loading animation again right after `showContent()` closes it. That is the same sequence as the first load, so it is fine. Once `combos` is null, the recharge click falls into the existing branch that shows the "choose a combo" toast. A later event with value 51 sets a new combo exactly as before. What the callback does with the new response is probably the same as on first load, and that is worth checking.

Example: the user picks a 30.00 combo, so `rechargeMoney` shows 30.00 and the button uses `push_btn_can_press_selected`. They then tap refresh. Today the list resets while the text still shows 30.00, and tapping recharge submits that hidden combo. After the change the text shows "0", the button uses `push_icon_border_nomal`, and tapping recharge shows the toast until a combo is picked again. A test should check that `combos` is null after refresh and that a combo request is sent.

@@ -117,6 +117,17 @@
         RequestManager.getInstance().execute(request);
     }
 
+    /**
+     * Rebuilds the meal list from scratch: the previously chosen combo is
+     * dropped (the rebuilt item no longer shows it as selected) and the
+     * combo list is requested again so the page reflects current data.
+     */
+    private void refreshContent() {
+        updateCombos(null);
+        showContent();
+        requestComboList();
+    }
+
     final void applyStyle() {
         actionBar.setActionBarTitle(deviceInfo.getCurDeviceInfo().getModel_name() + "");
         if (deviceInfo.getDeviceCombosStyleLits() != null && deviceInfo.getDeviceCombosStyleLits().size() > 0) {
@@ -170,7 +181,7 @@
                 noWifiLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                showContent();
+                refreshContent();
                 return;
             default:
                 return;
